When a page of the user list cannot be loaded because nobody is logged in, the session has run out, the server refuses or the request breaks, the presenter forgets which page was wanted. The view then has to track that itself to try again. Let the view ask for the failed list load to be repeated as it was, with nothing happening when none has failed.

loadUserList takes a page number and a refresh flag, and when the load does not work out, both are gone. Without a login the method returns before it builds any request. With code 1001 it calls toLogin, with another refused code it shows the server's message, and a broken request prints its trace and ends in onNoData. In none of these does the presenter keep what was asked for, so a view coming back from login, or offering a second try, needs its own copy of both values.

The presenter is the one place that sees all four outcomes, so I want it to hold the failed page. The simplest form would store the arguments at the start of every call, but then a repeat asked for after a page had arrived would fetch it again, and with refresh false the view would probably append the same users twice. It would also double a request still on its way. So I record the page only at the moment a load fails, and offer retryUserList to run it again through loadUserList, with the same login check and handling.

Take loadUserList(3, false) with no login. Today it returns and nothing remains of the 3. With the change it still returns without a request, but page 3 and false are remembered, and retryUserList after login calls loadUserList(3, false). If the login is still missing, the page is remembered once more and can be tried later. For loadUserList(1, true) answered with code 1001, toLogin is called as before, and a later retry asks for page 1 with refresh true.

Each new loadUserList call first forgets the earlier failure, so a page that failed and was then loaded normally is not repeated. The retry passes its arguments before that reset happens, so clearing the field does not disturb it. With two overlapping loads, the latest failure is the one kept. The record is made before toLogin, showErrorMessage or onNoData runs, so a view that retries straight from such a callback finds it. The page is an Integer where null means no failure, because I do not want to assume which number the first page has. An empty list also reaches onNoData, yet it is an answer rather than a failure, so a retry then does nothing and brings no callback; the method comment says so.

MyUserFragment is the view that runs on this presenter, and loadUserList keeps its signature and its callbacks, so it goes on working without using the new method. Tests should pin down that each of the four failures leads to a repeat with the same page and flag, that a retry before any failure sends nothing, and that a retry after a later successful load sends nothing either.

@@ -32,6 +32,10 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    // The latest list load that failed, kept for retryUserList; a null page means there is none.
+    private Integer mFailedPageNo;
+    private boolean mFailedRefresh;
 
     public MyUserPresenter(MyUserContract model, MyUserView rootView) {
         super(model, rootView);
@@ -84,10 +88,13 @@
 
     /**
      * Fetches a page of 10 users; refresh is not sent to the server and only goes on to showUsers,
-     * so the view knows whether to replace or append.
+     * so the view knows whether to replace or append. A load that fails, also for want of a login,
+     * can be repeated with retryUserList.
      */
     public void loadUserList(final int pageNo, final boolean refresh){
+        mFailedPageNo = null;
         if(!AppParamsUtils.isLogin()){
+            rememberFailedLoad(pageNo, refresh);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -115,8 +122,10 @@
                                 mRootView.onNoData();
                             }
                         }else if(myUserResult.getCode() == 1001){
+                            rememberFailedLoad(pageNo, refresh);
                             mRootView.toLogin();
                         }else{
+                            rememberFailedLoad(pageNo, refresh);
                             mRootView.showErrorMessage(myUserResult.getMessage());
                         }
                     }
@@ -124,6 +133,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        rememberFailedLoad(pageNo, refresh);
                         if(mRootView != null){
                             mRootView.onNoData();
                         }
@@ -132,6 +142,22 @@
 
     }
 
+    /**
+     * Repeats the latest failed list load with the same page and refresh flag, for example after
+     * the user has logged in. Does nothing, and calls nothing on the view, when no load has failed
+     * since the last loadUserList call; an empty list is not a failure.
+     */
+    public void retryUserList(){
+        if(mFailedPageNo != null){
+            loadUserList(mFailedPageNo, mFailedRefresh);
+        }
+    }
+
+    private void rememberFailedLoad(int pageNo, boolean refresh){
+        mFailedPageNo = pageNo;
+        mFailedRefresh = refresh;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
